The marketplace gig list always uses the theme's full vertical padding and item spacing, so few gigs fit on a short screen. Let whoever builds this content ask for a denser list, with both halved. Side margins and existing callers' layout must stay as they are.

The list content takes its horizontal padding, vertical padding and item spacing straight from the current LocalDimens value. The constructor accepts only the state, the event function and switchingField, so a host has no way to ask for a tighter list. Changing the theme's dimens would work, but it would probably affect every other screen that reads the same values, which is too broad for a choice about one list.

I add a boolean compact to the class, set through a four-argument constructor, and keep the three-argument one delegating with false. MarketplaceComposables builds case 0 with three arguments, so it has to keep compiling and keep today's layout. The flag arrives on the outer instance, but the padding is computed in the nested one, so case 0 must hand compact on when it creates the case 1 instance. Without that step the option would be accepted and silently ignored.

In the list branch I divide vertical padding and item spacing by a divisor that is 2 when compact is set and 1 otherwise. Deriving the dense values from the theme keeps them in proportion if the theme changes, which fixed numbers would not. Horizontal padding stays undivided, because narrowing the side margins does not bring more gigs into view. With a vertical padding of 8 and an item spacing of 16, the present code always uses 8 and 16; the new code still does so by default, and uses 4 and 8 when compact. This relies on the dimens being plain numeric fields, probably floats, which I should confirm.

The remembered item builder needs no new key, since it depends only on state and onEvent and the spacing is worked out outside it. A test should pin that the three-argument form gives the full theme values, that the compact form built as case 0 gives halved vertical values in the inner list, and that horizontal padding matches in both. Flipping the flag while the screen is showing also deserves a check, because it relies on the remembered composable lambda picking up the new instance, as it probably does.

@@ -39,11 +39,18 @@
     public final int switchingField;
     public final MarketplaceUiState state;
     public final ActionFunction onEvent;
+    public final boolean compact;
 
     public PullToRefreshContent(MarketplaceUiState marketplaceUiState, ActionFunction actionFunction, int switchingField) {
+        this(marketplaceUiState, actionFunction, switchingField, false);
+    }
+
+    // compact asks for a denser gig list; case 0 hands it on to the case 1 instance it builds.
+    public PullToRefreshContent(MarketplaceUiState marketplaceUiState, ActionFunction actionFunction, int switchingField, boolean compact) {
         this.switchingField = switchingField;
         this.state = marketplaceUiState;
         this.onEvent = actionFunction;
+        this.compact = compact;
     }
 
     @Override
@@ -79,8 +86,8 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // The box content is a remembered composable lambda wrapping a case 1 instance
-                    // with the same state and onEvent.
-                    TorrerenPullToRefreshKt.TorrerenPullToRefresh(isRefreshing, (bg.a_2) remembered, modifier, ComposableLambdas.rememberComposableLambda(1476413021, new PullToRefreshContent(state, onEvent, 1), composer), composer, 3072);
+                    // with the same state, onEvent and compact flag.
+                    TorrerenPullToRefreshKt.TorrerenPullToRefresh(isRefreshing, (bg.a_2) remembered, modifier, ComposableLambdas.rememberComposableLambda(1476413021, new PullToRefreshContent(state, onEvent, 1, compact), composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,10 +104,11 @@
                     FillElement fillMaxSize = ModifierFactory.fillMaxSize;
                     CompositionLocal localDimens = Theme.LocalDimens;
                     // Horizontal padding, vertical padding and item spacing all come from the
-                    // current LocalDimens value.
-                    Modifier modifier2 = BoxKt.symmetricPadding(fillMaxSize, ((Dimens) composer2.consume(localDimens)).horizontalPadding, ((Dimens) composer2.consume(localDimens)).verticalPadding);
+                    // current LocalDimens value. A compact list halves the two vertical ones.
+                    int verticalDivisor = compact ? 2 : 1;
+                    Modifier modifier2 = BoxKt.symmetricPadding(fillMaxSize, ((Dimens) composer2.consume(localDimens)).horizontalPadding, ((Dimens) composer2.consume(localDimens)).verticalPadding / verticalDivisor);
                     Arrangement top = ArrangementDefaults.top;
-                    SpacedAligned spacing = ArrangementDefaults.spacedBy(((Dimens) composer2.consume(localDimens)).itemSpacing);
+                    SpacedAligned spacing = ArrangementDefaults.spacedBy(((Dimens) composer2.consume(localDimens)).itemSpacing / verticalDivisor);
                     boolean changed2 = composer2.changedInstance(state) | composer2.changed(onEvent);
                     Object remembered2 = composer2.rememberedValue();
                     // The item builder is recreated when the state instance or onEvent changes, so
